The ID photo screen loses its work whenever Android recreates it while the camera or crop screen is open. That happens on rotation, under memory pressure, or with "Don't keep activities". On return the picture just taken is not shown, a side captured earlier is gone, and the edit-from-review mode forgets that it should show the saved customer's photos. Field agents then have to retake both sides.

The screen should come back exactly as the user left it. The pending capture should finish onto the correct side, and the photos already taken and the editing mode should be kept.

Right now every piece of this screen's progress except the typed ID number lives in plain instance fields. Those fields are `frontImage`, `backImage`, `imgViewId`, `photoFile` and `showOldCustomerInfo`, and nothing writes any of them to a saved-state bundle. The only values that survive a recreation are the ID type, because `newInstance` puts it into the arguments, and the typed ID number, because the `EditText` has an id and saves its own view state. The capture flow leaves this screen twice, once for the camera and once for the crop activity. Each time our activity is stopped, and the system may destroy it and later rebuild the fragment through its default constructor.

Take a concrete case. The user photographs the front, then taps the back side, so `imgViewId` is `R.id.imgBackSide` and `photoFile` points at a temp JPEG in the pictures directory. The camera is open when the activity is destroyed. When the result comes back to the fresh instance, `photoFile` is null and `onActivityResult` with `CAMERA_REQUEST` calls `Uri.fromFile(photoFile)`. That throws a NullPointerException, which the catch block only logs. The crop never starts, and `frontImage` is null too, so the front photo is also gone.

The crop leg fails in its own way. If recreation happens while the crop screen is open, `imgViewId` comes back as 0. The else branch would then store the crop as `backImage` whatever side was tapped. `photoFile.delete()` on the null file throws before that assignment is even reached, so the user sees nothing.

The editing mode has a quieter problem. `IdCardReviewFragment` builds this screen with `newInstance(idType)` and then calls `setShowOldCustomerInfo(true)`. `SelectIdTypeFragment` passes false. The flag only lives in a field, so a recreated instance always behaves as if false were passed. Separately, `onCreateView` reloads the profile images every time the view is built when the flag is set. If the flag did survive, that reload would overwrite photos the user had just retaken with the old profile ones.

My plan is to move the flag into the arguments bundle. The setter keeps its name and signature and writes a boolean into `getArguments()`. Both callers call it right after `newInstance`, before the fragment is added, so the bundle exists and changing it is allowed. The field goes away, and the system restores the flag with the rest of the arguments.

Loading from `CustomerProfile` moves into a new `onCreate`, and only runs when `savedInstanceState` is null, which means the very first creation. After a recreation the saved state is the truth, not the profile. That matters here because the profile is a process-wide singleton, and after process death it would be empty anyway. The ID number cannot be put into the `EditText` from `onCreate`, because the view does not exist yet. So I keep it in a field, apply it once in `onCreateView`, and clear it. From then on the `EditText` keeps the user's typing through its own saved view state, as it has an id. If the profile number is null, nothing is set. That matches today's `setText(null)` on a freshly inflated field, which shows empty.

`imgViewId` and the temp photo path are small, so they go straight into the bundle in `onSaveInstanceState`. I store the path as an absolute string and rebuild the `File` in `onCreate`. I only write the path when `photoFile` is non-null, so `getString` returns null otherwise and `photoFile` stays null just as it does today.

The bitmaps are the hard part. `Bitmap` is Parcelable, and putting the two images into the bundle is the obvious move the code invites. But these are cropped camera photos, often several megabytes each, and the saved-state bundle goes through a binder transaction with a hard size limit. Storing them there would swap a lost photo for a TransactionTooLargeException crash on every stop. So I write each image to a fixed-name file in the app cache directory and keep only the file name as a constant.

The format is JPEG at quality 100. PNG would be lossless, but encoding a full photo to PNG on the main thread during `onSaveInstanceState` is noticeably slower, and the files would be much larger. The upload path already re-encodes at quality 50 in `encodeImageBitmap`, so a quality-100 trip through the cache costs nothing the server can see.

Stale files need care. The file names are fixed, so a copy left from an earlier session could be read by mistake. I handle that in two ways. First, the save helper deletes the file whenever the matching bitmap is null, so each save leaves exactly the files that match the current fields. Second, the files are only read when `savedInstanceState` is non-null. A non-null bundle can only come from an `onSaveInstanceState` call, which rewrote or deleted both files just before. A first open never reads the cache at all. When Done succeeds, both files are deleted, since the profile now holds the images and the fragment is popped. Reading a missing file returns null, so the helper checks `exists()` and returns null in that case.

Failures while writing go through the same `Log.e` and `SaveBugLog().logBugByException` pair the file already uses, with the method name as the tag. A failed write then costs only the image that failed to save. It does not crash the save of the rest of the state.

With these pieces in place, the earlier example runs through cleanly. The new instance gets `imgViewId` equal to `R.id.imgBackSide`, gets `photoFile` back from its path, and decodes `frontImage` from the cache file. `onCreateView` puts the front photo into `imgFrontSide`. The camera result then reaches `Uri.fromFile` with a real file and opens the crop. The crop result lands in `backImage` and in `imgBackSide`. In the edit case the flag is read from arguments, so a recreated instance no longer forgets it. A plain view rebuild also stops reverting retaken photos to the profile ones, because the profile is read once, in `onCreate`.

Nothing callers see changes. `newInstance` and `setShowOldCustomerInfo` keep their signatures and meaning. The Done branch still checks the same conditions, shows the same toasts, fills the profile the same way and pops back to the same entry. The one extra cost is writing the current images to cache each time the activity is stopped, which includes every camera launch. That is a trade I accept for keeping the user's work.

A test should run under "Don't keep activities". It should take the front photo, start the back capture, and return. Both sides must end up filled, with the back photo in the back slot. A second test should repeat this with the crop screen open when the activity is destroyed. Tests should also cover rotating after both photos are taken, and rotating in edit mode. In edit mode the profile photos must show first, and a retaken photo must survive the rotation rather than revert. Finally, after Done, the two cache files must be gone.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,8 +41,13 @@
 public class TakeIdCardMenuFragment extends Fragment implements View.OnClickListener {
     private static final String ID_TYPE = "ID_TYPE";
     private static final int CAMERA_REQUEST = 1888;
-
-    private boolean showOldCustomerInfo = false;
+    private static final String SHOW_OLD_CUSTOMER_INFO = "SHOW_OLD_CUSTOMER_INFO";
+    private static final String STATE_IMG_VIEW_ID = "STATE_IMG_VIEW_ID";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String FRONT_STATE_IMAGE = "id_card_front_state.jpg";
+    private static final String BACK_STATE_IMAGE = "id_card_back_state.jpg";
+
+    private String oldIdNumber;
     private ImageView imgFrontSide, imgBackSide;
     private EditText etIdNumber;
     private Bitmap frontImage, backImage;
@@ -61,7 +67,28 @@
      * shown again.
      */
     public void setShowOldCustomerInfo(boolean showOldCustomerInfo) {
-        this.showOldCustomerInfo = showOldCustomerInfo;
+        // Kept in the arguments so the mode survives recreation of the fragment.
+        getArguments().putBoolean(SHOW_OLD_CUSTOMER_INFO, showOldCustomerInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or cropper was open: pick up where the user left off.
+            imgViewId = savedInstanceState.getInt(STATE_IMG_VIEW_ID);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            frontImage = loadStateImage(FRONT_STATE_IMAGE);
+            backImage = loadStateImage(BACK_STATE_IMAGE);
+        } else if (getArguments().getBoolean(SHOW_OLD_CUSTOMER_INFO)) {
+            CustomerProfile customer = CustomerProfile.getInstance();
+            frontImage = customer.getFrontImage();
+            backImage = customer.getBackImage();
+            oldIdNumber = customer.getIdNumber();
+        }
     }
 
     @Override
@@ -74,11 +101,10 @@
         imgBackSide.setOnClickListener(this);
         view.findViewById(R.id.btnDone).setOnClickListener(this);
 
-        if (showOldCustomerInfo) {
-            CustomerProfile customer = CustomerProfile.getInstance();
-            frontImage = customer.getFrontImage();
-            backImage = customer.getBackImage();
-            etIdNumber.setText(customer.getIdNumber());
+        if (oldIdNumber != null) {
+            // Only on first display; afterwards the field keeps what the user typed.
+            etIdNumber.setText(oldIdNumber);
+            oldIdNumber = null;
         }
         if (frontImage != null) {
             imgFrontSide.setImageBitmap(frontImage);
@@ -111,6 +137,7 @@
                     customer.setEncodeFrontImage(encodeImageBitmap(frontImage));
                     customer.setBackImage(backImage);
                     customer.setEncodeBackImage(encodeImageBitmap(backImage));
+                    deleteStateImages();
                     // Back to the connect form, past the ID screens opened from it.
                     getActivity().getSupportFragmentManager()
                             .popBackStack("SubscriberConnectFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -178,4 +205,40 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
         return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_VIEW_ID, imgViewId);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // Photos are too large for the state bundle, so they go to the cache directory instead.
+        saveStateImage(frontImage, FRONT_STATE_IMAGE);
+        saveStateImage(backImage, BACK_STATE_IMAGE);
+    }
+
+    private void saveStateImage(Bitmap bitmap, String fileName) {
+        File file = new File(getActivity().getCacheDir(), fileName);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            Log.e("Error: ", e.toString());
+            new SaveBugLog().logBugByException(getActivity(), TakeIdCardMenuFragment.class.getSimpleName(), "saveStateImage", e.toString());
+        }
+    }
+
+    private Bitmap loadStateImage(String fileName) {
+        File file = new File(getActivity().getCacheDir(), fileName);
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    private void deleteStateImages() {
+        new File(getActivity().getCacheDir(), FRONT_STATE_IMAGE).delete();
+        new File(getActivity().getCacheDir(), BACK_STATE_IMAGE).delete();
+    }
 }
